Encrypting a password always uses the IV stored under the `ivValue` preference. A caller that already holds the IV it will send alongside the ciphertext cannot encrypt with that exact IV. It has to write the IV to preferences first and hope nothing else changes it before the call.

Callers should be able to pass the IV in as hex when they choose. The existing three-argument call must keep reading preferences and behave exactly as it does today. Supplying the IV directly keeps the IV used for encryption and the IV sent in the same message in step, and makes the encryption testable without preferences.

`encryptPassword(key, value, keyMode)` builds an AES key from the hex `key`, gets an `AES/CBC/PKCS5Padding` cipher, and reads the IV with `PreferenceHelper.getInstance().getString("ivValue")`. It decodes that IV through `hexToBytes` and initialises the cipher in encrypt mode. It then encrypts either the hex-decoded `value` for `"OLD_PSW"` or its UTF-8 bytes for `"NEW_PSW"`. Any other mode leaves `encrypted` null, so `bytesToHex` returns an empty string. The IV is the only input that does not come through the parameters. It is fetched from global state in the middle of the method.

That is awkward for what the method is used for. The change-password code builds a message that carries the old and new ciphertexts and then `hexToBytes(ivValue)` with its length byte. It also produces an IV hex string itself with `bytesToHex(iv)`. For the receiver to decrypt, the IV written into the message must be the IV the cipher ran with. Today that holds only if the caller stores its IV in preferences before calling and nothing overwrites it in between. The method's signature says nothing about this dependency. It also makes the encryption impossible to exercise in isolation: a test has to seed preferences just to choose an IV.

I want a second `encryptPassword` that takes the IV as a fourth hex string argument and does all the cipher work. The existing three-argument method becomes a thin wrapper. It reads `"ivValue"` from preferences, exactly as now, and hands the string to the new method. I take the IV as hex rather than as a byte array because the key here is hex too. The caller already holds the IV as hex (`ivValue`), and the same `hexToBytes` decoding then applies to key and IV alike.

I considered making the IV a field or a static setter on the class. That would keep the hidden-state problem and only move it from preferences into this class. I also considered changing the existing signature. The callers pass three arguments, and that must keep compiling and returning what it returns today, so the change has to be an overload.

Splitting the method this way means the existing body mostly moves as it is. The key spec, the cipher lookup, the `IvParameterSpec` from `hexToBytes(...)`, `cipher.init`, the mode checks and `bytesToHex(encrypted)` all end up in the four-argument method. The only difference is that the IV comes from `ivHex` instead of from a local filled by preferences. The comment about IV and key lengths moves with that code. It has to say the IV arrives as a hex argument rather than being read from preferences, otherwise it turns false. The three-argument method keeps its javadoc for parameters, return value and exceptions, since all of them still hold through delegation. Its summary line gains a note naming the preference key and pointing at the overload. The class comment also says the IV can come from either place.

One ordering detail changes. Previously the key was decoded before preferences were read; now preferences are read first and the key is decoded inside the overload. Reading a preference string has no effect a caller could observe. A bad key still throws the same `NumberFormatException` from `hexToBytes`, or an `InvalidKeyException` at init. A null IV from preferences still fails in `hexToBytes` on `str.length()`, as before. So the three-argument behaviour is the same for every input.

Edge cases in the new argument follow the existing rules without further work. Suppose `ivHex` has 32 hex digits, for example the `bytesToHex` of a 16-byte array. It decodes to 16 bytes and CBC accepts it. Suppose instead it has 31 digits. `hexToBytes` drops the odd final digit, the IV is 15 bytes, and `cipher.init` throws `InvalidAlgorithmParameterException`, which the method already declares. A non-hex pair throws `NumberFormatException` from `Integer.valueOf`, as a bad preference value does now. I am deliberately not adding extra validation or different exceptions. The overload should fail exactly as the preference path would for the same string.

Here is an example. A caller has `ivValue` holding 32 hex digits for the IV it is about to send, while preferences still hold a different IV from an earlier session. Today `encryptPassword(newPwdSha256, oldPwdSha256, "OLD_PSW")` encrypts under the preference IV. The message then carries `ivValue`, and the receiver decrypts with the wrong IV, gets garbage, or fails on the padding. With the overload, `encryptPassword(newPwdSha256, oldPwdSha256, "OLD_PSW", ivValue)` encrypts under exactly the bytes that `hexToBytes(ivValue)` writes into the message. When preferences already hold that same `ivValue`, both calls give identical hex output.

A test should pin down a few things. The three-argument and four-argument forms must give the same ciphertext when the preference IV equals the passed IV, for both `"OLD_PSW"` and `"NEW_PSW"`. Any other mode must still give an empty string with an explicit IV. A 31-digit IV must raise `InvalidAlgorithmParameterException`. A fixed key, IV and plaintext should round-trip through a decrypting `Cipher` built in the test itself, to confirm the passed IV is the one really used. No caller has to change. Moving the change-password flow onto the new overload is a separate step.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC password encryption
+ * AES-CBC password encryption. The IV comes either from preferences or from the caller as hex.
  *
  */
 public class PasswordCipher {
@@ -51,7 +51,8 @@
 
 
     /**
-     * AES-CBC encryption with the IV stored in preferences
+     * AES-CBC encryption with the IV stored in preferences under "ivValue". Use the overload that
+     * takes an IV when the caller already holds the IV it will send with the ciphertext.
      *
      * @param key     hex AES key
      * @param value   password, hex for "OLD_PSW", plain text for "NEW_PSW"
@@ -67,13 +68,34 @@
     public static String encryptPassword(String key, String value, String keyMode)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String iv = PreferenceHelper.getInstance().getString("ivValue");
+        return encryptPassword(key, value, keyMode, iv);
+    }
+
+    /**
+     * AES-CBC encryption with an IV supplied by the caller
+     *
+     * @param key     hex AES key
+     * @param value   password, hex for "OLD_PSW", plain text for "NEW_PSW"
+     * @param keyMode "OLD_PSW" or "NEW_PSW"
+     * @param ivHex   hex IV, must decode to 16 bytes
+     * @return hex ciphertext, empty for any other mode
+     * @throws InvalidAlgorithmParameterException invalid Algorithm Parameter Exception
+     * @throws InvalidKeyException                The invalid key exception
+     * @throws NoSuchAlgorithmException           No Such Algorithm Exception
+     * @throws BadPaddingException                bad Padding Exception
+     * @throws IllegalBlockSizeException          illegal Block Size Exception
+     * @throws NoSuchPaddingException             No Such Padding Exception
+     */
+    public static String encryptPassword(String key, String value, String keyMode, String ivHex)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(hexToBytes(key), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is read as hex from preferences. CBC requires it to decode to 16 bytes (32
-        // digits), otherwise init throws InvalidAlgorithmParameterException. The key must decode
-        // to 16, 24 or 32 bytes.
-        String iv = PreferenceHelper.getInstance().getString("ivValue");
-        IvParameterSpec ivSpec = new IvParameterSpec(hexToBytes(iv));
+        // The IV is given as hex. CBC requires it to decode to 16 bytes (32 digits), otherwise
+        // init throws InvalidAlgorithmParameterException. The key must decode to 16, 24 or 32
+        // bytes.
+        IvParameterSpec ivSpec = new IvParameterSpec(hexToBytes(ivHex));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
         byte[] encrypted = null;
         // Any other mode leaves encrypted null, and bytesToHex then returns "".
